Once a photo is attached to one of the three slots, the only thing the user can do is replace it with another photo. There is no way to take an attached photo off a post, so an unwanted image is always uploaded. Tapping a filled slot should also offer to remove its photo.

Tapping a slot sets curImageIndex and calls pickPhotoAction. That dialog always shows the same two items, "拍照" and "从相册中选择", and its switch handles only index 0 (camera) and index 1 (gallery). A slot's bitmap becomes non-null when a result arrives, and nothing in the class sets it back to null. Submit attaches every non-null bitmap. So once slot 2 holds a photo, the request always carries "image2" unless the user leaves the screen and loses the whole draft.

I want a third item, "删除照片", shown only when the tapped slot already holds a bitmap. The fill check compares curImageIndex with the matching bitmapUpN field. The item list is then either three or two entries long, so index 2 exists only when clearing makes sense. A long-press listener on the slots is the other obvious route, but the activity only implements OnClickListener and a long press is hard to discover. The chooser the user already sees is the natural place for it.

Clearing must also restore what the slot showed before any photo was picked. The ImageView was given a bitmap with setImageBitmap, and the layout's own image is not referenced anywhere in the class. So in onCreate I store each slot's initial drawable in its own view tag, which avoids sharing one drawable between views. The new clearCurrentImage method puts that drawable back before recycling the bitmap, so the view never draws a recycled bitmap. It then nulls the field. onDestroy already skips null bitmaps, and submit then skips the slot. The cast from the tag needs the Drawable import. Recycling here is safe because submit compresses the bitmaps synchronously before queueing the request. After recreation the tags are set again from the fresh layout.

Example: slot 1 is filled, slot 3 is empty, and the user taps slot 1. Today the dialog has two items and submit would still send "image1". With the change, the dialog has three items, and choosing the third leaves bitmapUp1 null, so submit sends no "image1" part. Tapping slot 3 still shows only two items. A test should check both item counts and that a cleared slot's bitmap is null afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,6 +135,10 @@
         imgPostUp2.setOnClickListener(this);
         imgPostUp3 = (ImageView) findViewById(R.id.img_yysc_post_up3);
         imgPostUp3.setOnClickListener(this);
+        // Each slot keeps its layout image in its tag so a cleared slot can show it again.
+        imgPostUp1.setTag(imgPostUp1.getDrawable());
+        imgPostUp2.setTag(imgPostUp2.getDrawable());
+        imgPostUp3.setTag(imgPostUp3.getDrawable());
         
         btnPostSubmit = (Button) findViewById(R.id.btn_yysc_post_submit);
         btnPostSubmit.setOnClickListener(this);
@@ -371,9 +376,14 @@
 	
 	private void pickPhotoAction() {
 		final String cancel = "返回";
-		// Item positions match the switch below: index 0 starts the camera and index 1 starts the
-		// gallery picker.
-		final String[] items = new String[] { "拍照", "从相册中选择" };
+		// Item positions match the switch below: index 0 starts the camera, index 1 starts the
+		// gallery picker, and index 2, offered only when the slot holds a photo, clears it.
+		final boolean slotFilled = (curImageIndex == 1 && bitmapUp1 != null)
+				|| (curImageIndex == 2 && bitmapUp2 != null)
+				|| (curImageIndex == 3 && bitmapUp3 != null);
+		final String[] items = slotFilled
+				? new String[] { "拍照", "从相册中选择", "删除照片" }
+				: new String[] { "拍照", "从相册中选择" };
 		ListAdapter adapter = new ArrayAdapter<String>(UserNewPostActivity.this, R.layout.layout_item_simple_list, items);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(UserNewPostActivity.this, R.style.style_dialog_general);
@@ -396,6 +406,10 @@
 				case 1:
 					doPickPhotoFromGallery();
 					break;
+					
+				case 2:
+					clearCurrentImage();
+					break;
 				}
 			}
 		});
@@ -406,6 +420,26 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Empties the slot in curImageIndex: it shows its layout image again, and its bitmap is
+	 * recycled and dropped so submit no longer attaches it.
+	 */
+	private void clearCurrentImage() {
+		if (curImageIndex == 1 && bitmapUp1 != null) {
+			imgPostUp1.setImageDrawable((Drawable) imgPostUp1.getTag());
+			bitmapUp1.recycle();
+			bitmapUp1 = null;
+		}else if (curImageIndex == 2 && bitmapUp2 != null) {
+			imgPostUp2.setImageDrawable((Drawable) imgPostUp2.getTag());
+			bitmapUp2.recycle();
+			bitmapUp2 = null;
+		}else if (curImageIndex == 3 && bitmapUp3 != null) {
+			imgPostUp3.setImageDrawable((Drawable) imgPostUp3.getTag());
+			bitmapUp3.recycle();
+			bitmapUp3 = null;
+		}
 	}
 	
 	/**
